The entrust screen always opens on the broker tab, and its starting intent cannot ask for anything else. A caller that wants to send the user straight to intermediary entrusts cannot do it. The user has to land on broker trades, wait for that first load, then tap the other tab and wait again.

The screen should accept an optional starting choice of tab through its intent. With that choice it opens on the intermediary tab, with that tab checked, its search form shown and its first page loaded. When the value is missing or unknown, the screen behaves exactly as it does now.

Right now `init()` hard-codes the starting state. It sets the recycler's tag to "left" and leaves `tradeType` at its field default of "1". It then calls `presenter.loadEscrowList` with that type. `initSearchModels()` builds both tabs' models and calls `setSearchList(leftSearchModels)` unconditionally, right after filling the left list. So the first screen is always broker trades, and nothing in the intent is read. The only other way to reach the intermediary tab is the `rb_right_myAgent` click branch of `onViewClicked`. That branch sets the tag to "right", sets `tradeType` to "2", restores `rightSearchModels` and calls `getData()`.

The gap is simply that the starting tab is not a parameter. The existing launch from the mine screen passes no extras. Whatever I add must therefore default to today's behaviour when the extra is absent.

I want one public constant for the extra key, `EXTRA_TRADE_TYPE`. Its values are the same "1" and "2" that `tradeType` already uses, so callers speak the screen's own vocabulary. I considered a boolean "open right tab" flag, but the trade type string matches how the detail screen is already handed "Types". It would also leave room for a future third type without a second flag. Any value other than "2", including null when the extra is missing, falls back to "1". Comparing with `"2".equals(startType)` handles the null case without a separate check.

Three things must agree for a tab to count as active: the recycler's tag, `tradeType`, and which radio button is checked. The click branches set the first two and rely on the click itself for the third. A programmatic start has no click, so the right radio button must be checked explicitly. I add a small private `applyTab(type)` that sets all three together. Both click branches and `init()` use it, so the tag strings "left"/"right" and the types "1"/"2" are set together in one place. `applyTab` deliberately does not call `setSearchList`. In `initData2`, `init()` runs before `initSearchModels()`, so at that point `rightSearchModels` is still empty. The search list therefore stays the caller's job. The click branches keep their `setSearchList` calls in the same order as before, just after the state change and before `showDialog()`.

For the search form, I move the single `setSearchList` call in `initSearchModels()` to the end of the method, after both lists are built. It picks `leftSearchModels` when `tradeType` is "1" and `rightSearchModels` otherwise. Because `init()` has already run `applyTab`, `tradeType` reflects the starting tab there. The javadoc line claiming that only the left list is shown at first becomes false, so I reword it. The class header comment gets a sentence about the new starting option. The comment above the first load in `init()` says "broker trades", and it now says the starting tab's trades instead.

Checking the radio button with `setChecked(true)` fires no click listener, so the ButterKnife-bound `onViewClicked` does not run a second load on startup. The two buttons probably sit in a RadioGroup in the layout, so checking the right one unchecks the left. In the click branches the clicked button is already checked, so the extra `setChecked` is a no-op there.

Example one: the mine screen starts the activity with no extras. `getStringExtra` returns null and `applyTab("1")` runs. The tag is "left", `tradeType` is "1", the left button is checked, and the first call is `loadEscrowList("", "1", "", 1)` with the left form shown. That is identical to today. Example two: an intent carries `EXTRA_TRADE_TYPE` = "2". Today it is ignored and the first load still asks for type "1" with the left tab checked. With the new lines the tag is "right", `tradeType` is "2", the right button is checked and `rightSearchModels` is displayed. The first request is `loadEscrowList("", "2", "", 1)`. An extra of "3" or "" behaves like example one.

Everything downstream already keys off the tag and `tradeType`. That includes the already-active check in `onViewClicked`, the "Types" extra passed to the detail screen, and probably the restart reload. So once those fields are set at startup, the rest of the screen follows without further changes. Tapping the right tab after opening on it does nothing, because the tag already reads "right". Tapping the left tab switches normally and loads type "1".

Edge cases: `pageNo`, `domainKeyword` and `transType` keep their initial values, so the first response still counts as page one and paging works as usual. The first response still labels both tabs with their counts, whichever tab opened. A test should pin four things. With no extra, the first presenter call uses type "1", the left button is checked and the tag is "left". With "2", the call uses type "2", the right button is checked, the tag is "right" and the right search models are the ones shown. An unknown value behaves like no extra. Finally, after opening on "2", a tap on the left tab loads type "1" with the left models.

@@ -6,7 +6,8 @@
  * updates the tab counts, replaces or extends trades, advances pageNo and creates the adapter on
  * the first page that has rows. The recycler's tag, "left" or "right", records which tab is
  * active. A row can open a detail screen or, when canCancelEntrust allows it, cancel the entrust;
- * a successful cancel reloads the list from page one.
+ * a successful cancel reloads the list from page one. The screen opens on the broker tab unless
+ * the starting intent asks for the intermediary tab through EXTRA_TRADE_TYPE.
  */
 package cn.raldefen.manage.mvp.ui.me;
 
@@ -72,6 +73,12 @@
      */
     private MyCommonAdapter commonAdapter;
 
+    /**
+     * Optional intent extra naming the tab to open on: "1" for broker trades, "2" for
+     * intermediary trades. A missing or unknown value opens the broker tab.
+     */
+    public static final String EXTRA_TRADE_TYPE = "TradeType";
+
     private String tradeType = "1";  //交易类型 1经纪 2中介
     /**
      * Last submitted filters, captured by getData; load-more and refresh reuse them so later pages
@@ -110,9 +117,8 @@
                 // Clicking the tab that is already active does nothing; otherwise that tab's
                 // search list is restored and page one is fetched with its form values.
                 if (!rvMyAgent.getTag().toString().equals("left")) {
-                    rvMyAgent.setTag("left");
+                    applyTab("1");
                     pageNo = 1;
-                    tradeType = "1";
                     setSearchList(leftSearchModels);
                     showDialog();
                     getData();
@@ -120,9 +126,8 @@
                 break;
             case R.id.rb_right_myAgent:
                 if (!rvMyAgent.getTag().toString().equals("right")) {
-                    rvMyAgent.setTag("right");
+                    applyTab("2");
                     pageNo = 1;
-                    tradeType = "2";
                     setSearchList(rightSearchModels);
                     showDialog();
                     getData();
@@ -155,8 +160,8 @@
     /**
      * Both tabs get equal but separate models: a domain keyword input at index 0 and a
      * single-select, three-column type grid at index 1. getData and reloadByType read uploadValue
-     * by these indexes, so the order must be kept. Only the left list is shown at first, matching
-     * the default tab.
+     * by these indexes, so the order must be kept. Only the list of the tab chosen at startup is
+     * shown at first.
      */
     private void initSearchModels() {
         SearchModel domainModel = new SearchModel();
@@ -173,7 +178,6 @@
         typeModel.grideCount = 3;
         typeModel.childs = createTypeChilds();
         leftSearchModels.add(typeModel);
-        setSearchList(leftSearchModels);
 
         SearchModel domainModel2 = new SearchModel();
         domainModel2.titleName = "域名关键字-";
@@ -191,18 +195,38 @@
         // unchanged.
         typeModel2.childs = createTypeChilds();
         rightSearchModels.add(typeModel2);
+        // init() has already applied the starting tab, so tradeType names the list to show.
+        setSearchList("1".equals(tradeType) ? leftSearchModels : rightSearchModels);
     }
 
     private void init() {
-        //默认为经纪交易
-        rvMyAgent.setTag("left");
+        //默认为经纪交易，可由启动参数指定中介交易
+        String startType = getIntent().getStringExtra(EXTRA_TRADE_TYPE);
+        applyTab("2".equals(startType) ? "2" : "1");
         rvMyAgent.setLayoutManager(new LinearLayoutManager(this));
         rvMyAgent.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         srlMyAgent.setOnRefreshListener(this);
         // Paging is done by the adapter's load-more, not by the refresh layout.
         srlMyAgent.setEnableLoadMore(false);
-        // The first load uses the defaults: empty keyword and type, broker trades, page 1.
+        // The first load uses the defaults: empty keyword and type, the starting tab's trades,
+        // page 1.
         presenter.loadEscrowList(domainKeyword, tradeType, transType, pageNo);
+    }
+
+    /**
+     * Makes the tab for the given trade type ("1" broker, "2" intermediary) the active one: the
+     * recycler's tag, tradeType and the checked radio button follow it. Callers restore the
+     * matching search list and load data themselves.
+     */
+    private void applyTab(String type) {
+        boolean left = "1".equals(type);
+        rvMyAgent.setTag(left ? "left" : "right");
+        tradeType = left ? "1" : "2";
+        if (left) {
+            rbLeftMyAgent.setChecked(true);
+        } else {
+            rbRightMyAgent.setChecked(true);
+        }
     }
 
     private void initAdapter() {
